In the music player view, every control inside the base view is listed twice in the constructor. It is created in one block and then attached to the base in a second loop over a hand-kept array. Both lists have to stay in the same order and hold the same views. A control that is created but missed in the array gets no parent and is never drawn, and nothing points this out. Creation and attachment should happen together for every view, including the three top-level layers. The child order and behaviour must not change.

The constructor builds the player in three layers. First, musicBaseView is created and added to the player itself. Then eleven controls are created one by one: six RelativeLayout buttons, two TextViews, a SeekBar and two more TextViews. After that, a for loop walks a literal View array naming the same eleven fields and calls musicBaseView.addView on each. The song list backing and the songs-list button are created afterwards and added to the player with separate addView calls.

The weak spot is the array in that loop. It repeats every field name from the block above it, and it is the only thing that decides whether a control ends up in the view tree at all. The creation lines and the array have to agree in membership and in order. Take a maintainer adding a new control, say another TextView. They write the field, the assignment and the getter, and forget the array. The view then exists with getParent() returning null, the music tab can still set layout rules on it, and it never appears on screen. The compiler has no way to catch this, because the final field is assigned correctly. The same gap exists for the top-level layers, where creation and addView are also separate statements.

The fix I want is to attach every view in the statement that creates it. A small private generic helper takes a parent RelativeLayout and a child, adds the child and returns it typed as the child's own class. Each field assignment then reads as attaching a new control of a given type to a given parent, and the final fields are still assigned exactly once in the constructor. The generic bound `T extends View` lets the same helper return a RelativeLayout, a TextView or a SeekBar without casts. Its parent parameter can be a RelativeLayout, because every parent here is one. So no new import is needed, and View stays imported because the constructor still uses View.GONE.

I considered two other shapes and rejected both. One is a pair of helpers, one making a RelativeLayout and one making a TextView. That would still leave the SeekBar as a special case and would hide which type each field gets, so a single helper that takes the already-constructed child is simpler. The other is to keep the loop and derive the array from the fields by reflection. That is far too clever for a view with eleven children and would make the order depend on field declaration order rather than on the constructor.

Order matters here, because later children of a RelativeLayout draw over earlier ones, and the music tab places views by rules that probably assume this stacking. Today the creation order and the array order happen to match: album, repeat, shuffle, play, next, previous, song name, singer name, seek bar, start time, end time. Writing the attachments in exactly that sequence keeps musicBaseView's children the same. Album stays at index 0 and the end-time label at index 10 under both versions. On the player itself, the base view is index 0, the song list backing index 1 and the songs-list button index 2, as before. That keeps the comment about the button being added last true, and the button still sits above the list so it can hide it.

One small behavioural shift needs a check. The song list backing is now attached before its colour, clickability and GONE visibility are set, instead of after. That happens inside the constructor before any measure or layout pass, so the first frame still sees the view as GONE with its dark backing. The playlist is still added to it with match-parent params, so nothing a caller observes changes.

The public fields and the getters stay exactly as they are. The song state code and the page host reach the views through getters such as getSongNameView and getMusicSongListBackView. The page host also toggles the list's visibility between GONE and VISIBLE, which keeps working on the same object.

The class comment should say that each view is attached where it is created, so the next person adding a control follows the pattern. The comment above the song list and the one about the button being added last both stay accurate as they are.

A test should pin down the structure rather than the code shape. It should assert that musicBaseView has eleven children, that getChildAt(0) is the album button and getChildAt(10) is the end-time label. It should also assert that the player itself has three children in the order base, list backing, list button, and that every getter returns a view whose getParent() is not null. The existing checks on the button child counts still hold, since they depend on what the tab adds inside those buttons and not on how the buttons are attached.

@@ -11,7 +11,8 @@
 /**
  * The one music player. It only creates its views; the music tab (PagerAdapterImpl) sizes, places
  * and decorates them, and MusicPageHost wires the buttons. Every view sits in a RelativeLayout,
- * because the tab gives each one RelativeLayout rules.
+ * because the tab gives each one RelativeLayout rules. Each view is attached to its parent in the
+ * same statement that creates it, so no view can be left out of the tree.
  */
 public final class MusicPlayerView extends RelativeLayout {
     public final RelativeLayout musicBaseView;
@@ -31,33 +32,28 @@
 
     public MusicPlayerView(Context context, PlaylistView playlistView) {
         super(context);
-        musicBaseView = new RelativeLayout(context);
-        addView(musicBaseView);
-        albumButtonView = new RelativeLayout(context);
-        repeatButtonView = new RelativeLayout(context);
-        shuffleButtonView = new RelativeLayout(context);
-        playButtonView = new RelativeLayout(context);
-        nextButtonView = new RelativeLayout(context);
-        previousButtonView = new RelativeLayout(context);
-        songNameView = new TextView(context);
-        singerNameView = new TextView(context);
-        seekBarView = new SeekBar(context);
-        songStartTimeView = new TextView(context);
-        songEndTimeView = new TextView(context);
-        for (View v : new View[]{albumButtonView, repeatButtonView, shuffleButtonView, playButtonView, nextButtonView,
-                previousButtonView, songNameView, singerNameView, seekBarView, songStartTimeView, songEndTimeView})
-            musicBaseView.addView(v);
+        musicBaseView = attach(this, new RelativeLayout(context));
+        // The controls, in drawing order.
+        albumButtonView = attach(musicBaseView, new RelativeLayout(context));
+        repeatButtonView = attach(musicBaseView, new RelativeLayout(context));
+        shuffleButtonView = attach(musicBaseView, new RelativeLayout(context));
+        playButtonView = attach(musicBaseView, new RelativeLayout(context));
+        nextButtonView = attach(musicBaseView, new RelativeLayout(context));
+        previousButtonView = attach(musicBaseView, new RelativeLayout(context));
+        songNameView = attach(musicBaseView, new TextView(context));
+        singerNameView = attach(musicBaseView, new TextView(context));
+        seekBarView = attach(musicBaseView, new SeekBar(context));
+        songStartTimeView = attach(musicBaseView, new TextView(context));
+        songEndTimeView = attach(musicBaseView, new TextView(context));
         // The list covers the controls while it is shown: a dark backing, and clickable so taps
         // between rows do not reach the buttons underneath.
-        songListBackView = new RelativeLayout(context);
+        songListBackView = attach(this, new RelativeLayout(context));
         songListBackView.setBackgroundColor(0xE6000000);
         songListBackView.setClickable(true);
         songListBackView.setVisibility(View.GONE);
         songListBackView.addView(playlistView, new RelativeLayout.LayoutParams(-1, -1));
-        addView(songListBackView);
         // Added last, so it stays above the list and can hide it again.
-        songsListButtonView = new RelativeLayout(context);
-        addView(songsListButtonView);
+        songsListButtonView = attach(this, new RelativeLayout(context));
     }
 
     public RelativeLayout getMusicBaseView() { return musicBaseView; }
@@ -74,4 +70,10 @@
     public SeekBar getSeekBarView() { return seekBarView; }
     public TextView getSongStartTimeView() { return songStartTimeView; }
     public TextView getSongEndTimeView() { return songEndTimeView; }
+
+    /** Adds child as the topmost view of parent and returns it, keeping its own type. */
+    private static <T extends View> T attach(RelativeLayout parent, T child) {
+        parent.addView(child);
+        return child;
+    }
 }
